The article shop list never offers sharing. The share button is always hidden and its click handler does nothing. The Japanese article title is read from the launching intent and then never used. Users who find a feature article's shop list useful cannot pass it on.

When the screen is opened with an article title, the share button should appear. Pressing it should open the system share sheet with the article title and, once shops have loaded, how many shops the article lists. Without a title the screen should behave as it does today.

Today `isShareButtonShow()` returns false unconditionally and `shareButtonClicked()` has an empty body, so the activity opts out of the base class's share button entirely. At the same time `initWidget()` reads `INTENT_EXTRA_NAME_ARTICLE_TITLE_JP` into `articleTitleJP` and nothing reads it afterwards. The screen already has the one piece of data that makes a share meaningful, and the base class already provides the button. Only this subclass's part is missing.

The share content has to come from what this class actually knows. It has the article id, the article title and the list of shops the worker hands to `refreshShopList`. The article id alone means nothing to a recipient, and I have no public link format for articles, so I will not invent one. The shops are only known to this class as a `List<Shop>`, and this file calls no accessor on `Shop`. I will not guess at shop names. What I can use safely is the size of that list. So the shared text is the title, plus the shop count when at least one shop was loaded.

The timing of the button's visibility needs care. `initWidget()` calls `super.initWidget()` first and only afterwards reads the title extra. The base class probably decides whether to show the share button while it builds its widgets, which would be during that super call. At that point `articleTitleJP` is still `""`. If `isShareButtonShow()` simply tested the field, the button would never appear. I therefore add a small helper that reads and trims the title straight from the intent. `isShareButtonShow()` uses that helper, and `initWidget()` now fills `articleTitleJP` through it, so both agree on what counts as a title. The extra key becomes a constant because it is now read in one helper used from two places. Its value stays exactly `INTENT_EXTRA_NAME_ARTICLE_TITLE_JP`, so the adapter that launches this screen keeps working unchanged.

The helper returns `""` when the intent is missing, lacks the extra, or holds a null string. Today a non-string extra under that key would leave `articleTitleJP` null. Nothing reads the field, so normalising it to `""` affects nothing else. It also lets `shareButtonClicked()` bail out cleanly with `TextUtils.isEmpty` if it is ever reached without a title.

For the count, I add a `volatile int sharedShopCount` initialised to -1, meaning nothing usable has loaded. The worker thread `ArticleShopsGET` writes it, and `shareButtonClicked()` reads it on the UI thread. `volatile` is enough because it is a single int written and read whole, with no compound update. It is set in the places that already decide what the user sees. `refreshShopList` records the size of the list, or 0 for a null list, before it forwards to `setShopsSubTitle` and `refreshShopsData`. The `"NoResult"` branch records 0 before `showNoDataMessage()`. Both network-error paths record -1: the non-zero-code or null-response branch and the `catch`. That way a failed reload does not keep advertising a count from an earlier success.

Hooking the count into those branches, rather than keeping my own copy of the list, keeps the shared number tied to the same decision that drives the display. The existing branching stays as it is. Code 0 with any message other than `"NoResult"` still shows the list. Code 0 with `"NoResult"` still shows the no-data message. Everything else, including a thrown exception, still shows the network error.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes in as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title as the chooser heading and started with `startActivity`, which this activity has as an `Activity`. A device with no share target throws `ActivityNotFoundException`. That should not crash the screen, so I catch it and log it with `Logger.w(TAG, e)`, the same way the worker logs its failures. That needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes next to the `Intent` already in use.

I considered the alternative of always returning true from `isShareButtonShow()` and doing nothing on click when there is no title. That leaves a dead button on screen for launches without a title, which is worse than today. Tying visibility to the presence of a title keeps those launches exactly as they are now.

I also considered refusing to share until a load succeeds. But the title alone is still a useful thing to pass on, and the list may legitimately be empty. So the text degrades to just the title instead of disabling the action.

Take an intent carrying the title "春の桜特集" and a response with code 0, message "OK" and three shops. Under the present lines the share button is hidden and the title is ignored. Under the new lines the button is shown, `sharedShopCount` becomes 3, and pressing share offers the text "春の桜特集（3店舗）" with subject "春の桜特集". If the same article instead answers with code 0 and `"NoResult"`, or the request throws, the count is 0 or -1. The shared text is then just "春の桜特集". An intent without the title extra gives `isShareButtonShow()` false, as today, and nothing about loading changes.

The header comment at the top of the file says the share button is hidden, which will no longer be true. I rewrite that sentence to say the button appears when a title is present, and what it shares. The remark that the subtitle view is hidden on every resume stays, since `onResume()` is untouched. The comment inside `refreshShopList` about the subtitle always being null and being set before the shops also stays true.

A test should launch the activity with and without the title extra and assert the share button's visibility in each case. With a stubbed response of several shops, clicking share should produce a chooser wrapping an `ACTION_SEND` intent whose text contains the title and the count. A `"NoResult"` response and a failing request should both yield text equal to the title alone. Launching with an intent that has no title must keep the present behaviour, so a test that starts the screen from a bare intent still sees no share button.

@@ -3,11 +3,15 @@
  * article id and title from the intent and fetches the location model. loadData starts
  * ArticleShopsGET, which sends the token, the article id and, where known, the current
  * coordinates. It then passes the shops, a no-data message or a network error message to the base
- * class. The share button is hidden, and the subtitle view is hidden on every resume.
+ * class. The share button is shown when the intent carries an article title; it shares that title
+ * together with the number of shops from the last successful load. The subtitle view is hidden on
+ * every resume.
  */
 package com.raltavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltavan.api.DefaultHttpApiClient;
@@ -25,6 +29,8 @@
 
 	private static String TAG = ArticleShopsActivity.class.getName();
 
+	private static final String EXTRA_ARTICLE_TITLE_JP = "INTENT_EXTRA_NAME_ARTICLE_TITLE_JP";
+
 	private App app;
 	
 	private RaltaVanLocationModel raltaVanLocationModel;
@@ -33,6 +39,12 @@
 	
 	/** 日本語の特集タイトル */
 	private String articleTitleJP = "";
+
+	/**
+	 * Number of shops from the last successful load, or -1 while nothing has loaded yet or the
+	 * last load failed. Written by the worker thread and read on the UI thread.
+	 */
+	private volatile int sharedShopCount = -1;
 
 	@Override
 	protected void initWidget() {
@@ -44,9 +56,7 @@
 		if (intent.hasExtra("INTENT_EXTRA_NAME_ARTICLEID")) {
 			articleId = intent.getStringExtra("INTENT_EXTRA_NAME_ARTICLEID");
 		}
-		if (getIntent().hasExtra("INTENT_EXTRA_NAME_ARTICLE_TITLE_JP")) {
-			articleTitleJP = getIntent().getStringExtra("INTENT_EXTRA_NAME_ARTICLE_TITLE_JP");
-		}
+		articleTitleJP = readArticleTitle();
 		
 		// Fetched once here; the worker reads this same model when it builds the request.
 		raltaVanLocationModel = RaltaVanLocationUtil.get(app);
@@ -59,12 +69,44 @@
 
 	@Override
 	protected boolean isShareButtonShow() {
-		return false;
+		// This may be asked while the base class builds its widgets, before initWidget() here has
+		// read the title, so the intent is read directly.
+		return !TextUtils.isEmpty(readArticleTitle());
 	}
 	
 	@Override
 	protected void shareButtonClicked() {
-		
+		String title = articleTitleJP;
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, sharedShopCount));
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			Logger.w(TAG, e);
+		}
+	}
+
+	/** Reads the Japanese article title from the intent, or returns "" when there is none. */
+	private String readArticleTitle() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_ARTICLE_TITLE_JP)) {
+			return "";
+		}
+		String title = intent.getStringExtra(EXTRA_ARTICLE_TITLE_JP);
+		return title == null ? "" : title.trim();
+	}
+
+	/** The shop count is appended only when at least one shop was loaded. */
+	private String buildShareText(String title, int shopCount) {
+		if (shopCount > 0) {
+			return title + "（" + shopCount + "店舗）";
+		}
+		return title;
 	}
 	
 	class ArticleShopsGET extends Thread {
@@ -102,20 +144,24 @@
 					if (!"NoResult".equals(response.getMsg())) {
 						refreshShopList(shops, null);
 					} else {
+						sharedShopCount = 0;
 						showNoDataMessage();
 					}
 				} else { // 通信異常が発生した場合の処理
 					// A null response or a non-zero code is handled the same way as a thrown
 					// exception.
+					sharedShopCount = -1;
 					showNetworkErrorMessage();
 				}
 			} catch (Exception e) {
 				Logger.w(TAG, e);
+				sharedShopCount = -1;
 				showNetworkErrorMessage();
 			}
 		}
 	}
 	private void refreshShopList(final List<Shop> iShops, final String iSubTitle) {
+		sharedShopCount = iShops == null ? 0 : iShops.size();
 		// The subtitle is always null here and is set before the shops.
 		setShopsSubTitle(iSubTitle);
 		refreshShopsData(iShops);
